The main screen test does everything in one method: it checks the prey list, plays a call and walks the option menu on a single activity. When an early assertion fails, the later behaviours are never checked, and a failure does not say which behaviour broke. The test also only reads the first start it expects, so an extra service start, or a menu item that opens two screens, goes unnoticed. A stray start can even be taken as the next item's screen. Each behaviour should be checked on its own freshly launched screen, and each action should start exactly one thing.

Today `setUp` only installs a media info provider that makes every track one second long. The single test method then launches `MainActivity` with `Robolectric.setupActivity` and works through three unrelated behaviours in sequence. First it checks that the `lv_prey` list has 14 entries in ascending `toString` order, starting with "Alpine ibex". Next it clicks that prey, picks the first call in the dialog and checks the started `PlayService` intent. Last it clicks menu items `Menu.FIRST` to `Menu.FIRST + 2` and checks the started activity for each.

The three behaviours share nothing except the launched activity, yet they are chained. If the count assertion fails, say because a prey is dropped from the catalogue, JUnit stops at the first failure. Nobody learns whether playing or the menu still work. The method name lists all three behaviours at once, so a report only says that something on the main screen is wrong.

The second weakness is in how starts are read. `getNextStartedService` and `getNextStartedActivity` pop one intent off a queue and the test never looks at what is left. Take a menu where `Menu.FIRST` starts both `SettingsActivity` and `SettingsAppActivity`, and `Menu.FIRST + 1` starts nothing but still reports itself handled. The present loop passes the first iteration with `SettingsActivity`. In the second it pops the leftover `SettingsAppActivity` and passes as well, even though the second item is broken. The reverse case gives a misleading failure: a leftover `SettingsActivity` is read where `SettingsAppActivity` is expected, and the message blames the wrong item.

I split the method into three tests: one for the sorted prey list, one for playing a chosen call, one for the menu screens. The launch moves into `setUp` and is stored in a field. It must run after `ShadowMediaPlayer.setMediaInfoProvider`, so the durations shown in the call dialog still come out as "(00:01)". That keeps the same order the old method had, where the provider was set before the first line of the test launched the activity. Robolectric gives every test method a fresh environment, so each test gets its own activity, with empty start queues and no dialog left over from another test.

I considered keeping one method and only adding the exactly-one checks. That fixes the stray-start problem but not the chaining. The menu check would still depend on the dialog and the service start that came before it. Separate tests also give each behaviour a name that says what failed. A parameterised runner over the menu items would be heavier than this needs. The three screens fit the existing `screens` array loop, which I keep.

The play test keeps every existing assertion unchanged: the "Call (00:01)" label, the `PlayService` component, `R.raw.call_alpine_ibex` as `EXTRA_TRACK_ID` and `R.string.t_alpine_ibex` as `EXTRA_PREY_TITLE_ID`. After reading that intent, it asserts that the queue holds nothing more, so one choice of call starts the service exactly once. A double start from the click handler and the idled looper would now fail here. Before, it passed silently.

In the menu loop, each iteration still asserts that `clickMenuItem` returns true and that the popped activity is `screens[i]`. It then asserts that `getNextStartedActivity` returns null. With the example above, the first iteration now fails right at `Menu.FIRST`, because `SettingsAppActivity` is still queued. The failure points at the item that really misbehaves. For a correct menu, each iteration pops exactly one intent and finds the queue empty, as before.

The new null checks need `assertNull`, so I import it next to the other JUnit assertions. The file's header comment describes one run through all behaviours. I reword it to say that each behaviour is checked on its own launch, that the service is started once and that each menu item opens one screen. The one-second media note stays. The class Javadoc about the README's start command stays true, since every test still launches `MainActivity` as the app starts.

The list test keeps its checks exactly: the count of 14, the non-strict ascending comparison and "Alpine ibex" first. I do not tighten it to strict order, because nothing in the present lines says that two prey never share a name. Nothing outside this class names the test method, so renaming it into three is safe. No check is dropped or loosened; there are only more of them, and each runs even when another behaviour is broken.

@@ -1,13 +1,15 @@
 /*
- * Drives the main screen from launch. It checks that the prey list is full and sorted, and that
- * choosing a prey and then one of its calls starts PlayService with the track id and the prey
- * title id. It also checks that the first three option menu items open the settings, app settings
- * and author screens in that order. Media is faked at one second, which shows in the call list as
+ * Drives the main screen from launch, one behaviour per test, each on a freshly launched activity.
+ * It checks that the prey list is full and sorted, and that choosing a prey and then one of its
+ * calls starts PlayService exactly once with the track id and the prey title id. It also checks
+ * that the first three option menu items open the settings, app settings and author screens in
+ * that order, one screen per item. Media is faked at one second, which shows in the call list as
  * "(00:01)".
  */
 package ru.quavera.decoyungulates.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+
     @Before
     public void setUp() {
+        // The media lengths must be faked before launch, since the call dialog reads them.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        activity = Robolectric.setupActivity(MainActivity.class);
     }
 
     @Test
-    public void listsThePreyPlaysAChosenCallAndOpensTheScreens() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void listsThePreySorted() {
         ListView prey = activity.findViewById(R.id.lv_prey);
         // The list shows the same 14 prey as the catalogue, in ascending toString order.
         assertEquals(14, prey.getCount());
         for (int i = 1; i < prey.getCount(); i++)
             assertTrue(prey.getItemAtPosition(i - 1).toString().compareTo(prey.getItemAtPosition(i).toString()) <= 0);
         assertEquals("Alpine ibex", prey.getItemAtPosition(0).toString());
+    }
 
+    @Test
+    public void playsAChosenCallOfTheChosenPreyOnce() {
+        ListView prey = activity.findViewById(R.id.lv_prey);
         // Clicking the first prey, the alpine ibex, opens a dialog that lists its calls with their
         // lengths.
         shadowOf(prey).performItemClick(0);
@@ -66,12 +75,20 @@
         assertEquals(PlayService.class.getName(), play.getComponent().getClassName());
         assertEquals(R.raw.call_alpine_ibex, play.getIntExtra(PlayService.EXTRA_TRACK_ID, 0));
         assertEquals(R.string.t_alpine_ibex, play.getIntExtra(PlayService.EXTRA_PREY_TITLE_ID, 0));
+        // A single choice of call starts the service once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 
+    @Test
+    public void menuItemsOpenOneScreenEach() {
         // screens[i] is opened by menu item Menu.FIRST + i.
         Class<?>[] screens = {SettingsActivity.class, SettingsAppActivity.class, AuthorActivity.class};
         for (int i = 0; i < screens.length; i++) {
             assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + i));
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each item opens exactly one screen, so a leftover start is never taken for the next
+            // item's screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
